The label definition cache can keep definitions that no longer exist. A forced or stale re-read that finds no row returns the old object and keeps re-querying it. A full reload also keeps old entries. Vanished definitions should leave the cache so they are no longer listed or labelled.

Two paths feed the cache from the database, and neither lets a definition go once it is cached. In `read(int, boolean)`, the query joins `TB_LABEL_DEF` to `TB_LABEL`. If that query returns nothing, the method falls through and returns the object it already had. The ID also stays in `invalidDefSet`. So every later `readOfFeatureClass` runs `updateInvalidMetaData`, repeats the empty query for that ID, and still lists the old definition. In `fillHashMap`, rows are only ever put into `labelDefMap`. Any cached ID the joined query no longer returns survives the reload, as the comment there admits. A definition whose `TB_LABEL_DEF` row is gone, or whose row no longer joins a `TB_LABEL` row, therefore keeps being handed out.

The trigger's delete path already handles the case it sees, through `deleteFromHashMap`. What is missing is the same outcome when the database itself says the row is not there. For `read`, I add an else branch to the existing `aResSet.next()` check. It removes the ID from both collections and returns null. Null is already the result for an ID that was never cached, and `Feature.java` checks `ld` for null before its `isActive` test.

For `fillHashMap`, I collect the IDs the query returns in a local `loadedIds` set. After the loop I call `labelDefMap.keySet().retainAll(loadedIds)`. Pruning only after the loop finishes keeps the current rule that a failure part way through removes nothing from the cache. I leave `invalidDefSet` alone there, so a mark set by the trigger while the reload runs cannot be lost. A leftover mark for a dropped ID is cleared by the new `read` branch the next time it is re-read.

Both comments that describe the old behaviour need rewording. A test should pin down the following. ID 7 is cached and marked stale, and its join now returns no row. Today `read(7, true)` returns the old object and 7 stays marked, so each `readOfFeatureClass` of its parent queries again and includes it. After the fix the same call returns null, and 7 is gone from both collections. A following `readOfFeatureClass` neither queries for 7 nor returns it. A second test: a `fillHashMap` whose result lacks a cached ID should leave that ID out of `labelDefMap`.

@@ -44,7 +44,9 @@
 	public static void fillHashMap() throws SQLException {
 		// The inner join on TB_LABEL means definitions without a matching TB_LABEL row are never
 		// cached. The column list matches the one in read(int, boolean). Existing entries are
-		// overwritten, but cached IDs missing from the table are not removed.
+		// overwritten, and once every row has been read, cached IDs missing from the result are
+		// removed from the map.
+		HashSet loadedIds = new HashSet(128);
 		PreparedStatement pStmt = DbConn.getConnection().prepareStatement(
 			"select d.ID, d.SELECT_STATEMENT, d.ABSOLUTE_OFFSET_X, d.ABSOLUTE_OFFSET_Y, d.ORIENTATION"
 				+ ", d.RELATIVE_OFFSET_X, d.RELATIVE_OFFSET_Y, d.IS_RELATIVE_ORIENTATION, d.ACTIVE"
@@ -86,7 +88,11 @@
 					labelDef._horizontal_alignment = aResSet.getString("horizontal_alignment");
 			        labelDef._vertical_alignment = aResSet.getString("vertical_alignment");
 			        labelDefMap.put(new Integer(labelDef._id), labelDef);
+			        loadedIds.add(new Integer(labelDef._id));
 				}
+				// Definitions whose rows are gone or no longer join a TB_LABEL row are dropped only
+				// after the whole result has been read, so a failure part way keeps the old cache.
+				labelDefMap.keySet().retainAll(loadedIds);
 				// This is set only after every row has been loaded. An exception part way through
 				// leaves it false, so the next readOfFeatureClass reloads everything.
 				completelyCached = true;			
@@ -224,8 +230,8 @@
 	public static TbLabelDef read(int id, boolean forceRefresh) throws SQLException {
 		TbLabelDef labelDef = (TbLabelDef)labelDefMap.get(new Integer(id));
 		// Re-reads when the ID is uncached, a refresh is forced, or the trigger has marked it
-		// stale. If the query finds no row, a previously cached object is returned unchanged and
-		// its ID stays marked. An ID never cached yields null.
+		// stale. If the query finds no row, the ID is removed from the cache and its stale mark
+		// is cleared, and null is returned. An ID never cached also yields null.
 		if (labelDef==null || forceRefresh || invalidDefSet.contains(new Integer(id))) {
 			PreparedStatement pStmt = DbConn.getConnection().prepareStatement(
 				"select d.ID, d.SELECT_STATEMENT, d.ABSOLUTE_OFFSET_X, d.ABSOLUTE_OFFSET_Y, d.ORIENTATION"
@@ -271,6 +277,12 @@
 					   // The stale mark is cleared only after the row has been re-read
 					   // successfully.
 					   invalidDefSet.remove(new Integer(labelDef._id));
+		            } else {
+					   // The row is gone or no longer joins a TB_LABEL row, so the cached object
+					   // and its stale mark are dropped instead of being served again.
+					   labelDefMap.remove(new Integer(id));
+					   invalidDefSet.remove(new Integer(id));
+					   labelDef = null;
 		            }
 				} finally {
 				   aResSet.close();
